This WebView only works when it sits inside the articles list, which feeds it touches through its own call. Anywhere else it is inert. Touches arriving the normal way never reach the page. They only return whatever result was stored last, which is false from the start. Any vertical scroll is also undone at once. The same view cannot be reused for a plain, full-page article or while the list is not driving it. There should be a way to switch this list-driven behaviour off so the view acts like an ordinary WebView. The default must stay exactly as it is today.

Right now the class takes over three parts of WebView. dispatchTouchEvent never calls super and just returns touchEventResult. onTouchEvent does the same. onScrollChanged calls super and then, if getScrollY() is not 0, scrolls back to the current horizontal offset and 0. The only way to get real WebView touch handling is doTouchEvent, which calls super.onTouchEvent and stores the result. This is deliberate. The list owns vertical scrolling and decides which gestures go to the WebView. That is why the class comment says the normal dispatch path just returns the last stored result.

The cost is that the behaviour cannot be turned off. Take a single tap on a link when no list drives the view. dispatchTouchEvent returns touchEventResult. If doTouchEvent has never run, that is the field's default of false, so the view gets nothing. Now take a call of scrollTo(0, 300) to jump to an anchor. onScrollChanged runs, sees getScrollY() as 300, and at once calls scrollTo(getScrollX(), 0). The page snaps back to the top. Both results are right inside the list and wrong everywhere else.

What I want is one boolean per instance that says whether the containing list is in control. It defaults to true, so every current use stays the same, and it gets a setter and a getter. When it is false, dispatchTouchEvent and onTouchEvent hand off to super and onScrollChanged keeps the vertical offset. With the flag off, the tap above reaches WebView's own dispatch and the link can be followed. The scroll to 300 stays at 300. With the flag on, both cases give exactly what they give today.

One other way would be a second subclass, or a constructor argument read from the layout attributes. A subclass would split one view type into two, and the list probably checks with instanceof against this exact class. A constructor-only option also fixes the mode for the view's whole life. A runtime setter lets the same inflated view be driven by the list and later shown on its own. Since the list already holds an ArticlesWebView field that it positions into rows, reusing the instance seems the likely need. The setter is the smaller and more flexible choice.

Switching modes needs some care. touchEventResult is the outcome of the last gesture the list forwarded. If the flag goes from true to false and back, a stale true could make the stub paths claim a new gesture they never handled. So the setter clears the field to false whenever the mode actually changes. That matches the state of a fresh view before doTouchEvent has run. Also, while the flag is off the page may have scrolled vertically. When control goes back to the list, that offset has to go, or the list's layout rests on a WebView that is not at the top. The setter therefore scrolls back to vertical 0 when turning control on and getScrollY() is not 0. That scrollTo calls onScrollChanged again, but by then the offset is 0 and the flag is on, so nothing repeats. Calling the setter with the value it already has returns early and touches nothing.

doTouchEvent stays exactly as it is. It still runs the real handling and stores the result whatever the flag says. The list keeps working if it calls it, and the stored value is simply ignored while the flag is off, because onTouchEvent then calls super directly. That call reaches WebView's own onTouchEvent, not the override, so there is no recursion.

The comments need to follow the code. The class comment currently says real handling comes only through doTouchEvent, which is now true only by default. The comment in dispatchTouchEvent says super is never called, and the one in onScrollChanged says any vertical offset is undone. Each one gets qualified by the mode. The field comment should say what the flag means and that true is the default.

Nothing that callers rely on changes. doTouchEvent keeps its signature and result. The constructors are untouched. A list that never calls the setter sees the same dispatch, touch and scroll results as before. The only new public surface is setListControlled and isListControlled.

A test should pin down several things. First, a new instance reports true and that dispatchTouchEvent returns false before doTouchEvent runs. Second, it should store a true result through doTouchEvent and check that dispatchTouchEvent then returns true. Third, it should turn the flag off and back on and check that the result is false again. Fourth, it should scroll to (0, 300) with the flag off, check that getScrollY() is still 300, and check that it drops to 0 once the flag is turned back on.

@@ -6,13 +6,17 @@
 import android.webkit.WebView;
 
 /**
- * A WebView that gets real touch handling only through doTouchEvent. The normal dispatch path just
- * returns the last stored result.
+ * A WebView that, while list controlled (the default), gets real touch handling only through doTouchEvent.
+ * The normal dispatch path then just returns the last stored result. When list control is switched off,
+ * it behaves as a plain WebView.
  */
 public class ArticlesWebView extends WebView {
 
 	/** the result returned by real ArticlesWebView.onTouchEvent(MotionEvent) */
 	private boolean touchEventResult;
+
+	/** whether touch handling and vertical scrolling are left to the containing ArticlesListView (default true) */
+	private boolean listControlled = true;
 
 	/**
 	 * @see android.webkit.WebView#WebView(Context, AttributeSet)
@@ -44,13 +48,39 @@
 	}
 
 	/**
+	 * Sets whether this WebView is driven by a containing ArticlesListView. When true (the default),
+	 * touches arriving by the normal dispatch path only return the result stored by doTouchEvent(MotionEvent)
+	 * and vertical scrolling is reset. When false, the WebView behaves as a plain WebView.
+	 *
+	 * @param listControlled true to leave touch handling and vertical scrolling to the list
+	 */
+	public void setListControlled(boolean listControlled) {
+		if(this.listControlled==listControlled) {
+			return;
+		}
+		this.listControlled = listControlled;
+		// A result stored while in one mode says nothing about the next gesture in the other.
+		touchEventResult = false;
+		if(listControlled && getScrollY()!=0) {
+			scrollTo(getScrollX(), 0);
+		}
+	}
+
+	/**
+	 * @return true if touch handling and vertical scrolling are left to the containing ArticlesListView
+	 */
+	public boolean isListControlled() {
+		return listControlled;
+	}
+
+	/**
 	 * Vertical scrolling is done by the containing list, so any vertical scroll of the WebView is reset.
 	 */
 	@Override
 	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
 		super.onScrollChanged(left, top, oldLeft, oldTop);
-		// Any vertical offset is undone at once, while horizontal scrolling is kept.
-		if(getScrollY()!=0) {
+		// While list controlled, any vertical offset is undone at once, while horizontal scrolling is kept.
+		if(listControlled && getScrollY()!=0) {
 			scrollTo(getScrollX(), 0);
 		}
 	}
@@ -64,6 +94,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!listControlled) {
+			return super.onTouchEvent(event);
+		}
 		// This is false until doTouchEvent first runs, because the field starts at its default.
 		return touchEventResult;
 	}
@@ -75,8 +108,11 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// super is never called, so touches arriving by the normal path do not reach child views
-		// or onTouchEvent.
+		if(!listControlled) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// While list controlled, super is never called, so touches arriving by the normal path do not
+		// reach child views or onTouchEvent.
 		return touchEventResult;
 	}
 
